Opening and closing a message row in the games list is written out twice, once in closeMessage and once in openMessage. The two bodies repeat the same steps: build the text layout params, switch the time, watch and dismiss layouts, then load a slide animation and attach it to both action layouts. Only the weights, visibilities and animation differ. Any change to how a row looks when expanded or collapsed has to be made in both places and kept in step by hand. The two states should be described once, and both actions should behave exactly as they do now.

Right now the adapter has two private methods, closeMessage and openMessage, that take the same four LinearLayout arguments and run the same sequence. Each one creates a LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, sets a weight, and applies it to mTextLayout. Each one sets the visibility of mTimeLayout, mWatchLayout and mDismissLayout. Each one then loads an Animation through AnimationUtils.loadAnimation and sets that single instance on both mWatchLayout and mDismissLayout.

The only real differences are four values and one extra step. The weight is 2.0f when closing and 1.0f when opening. The time layout is VISIBLE when closing and GONE when opening. The watch and dismiss layouts are GONE when closing and VISIBLE when opening. The animation is R.anim.slide_right when closing and R.anim.slide_left when opening. The extra step is that closeMessage resets clicked to false and openMessage leaves clicked alone.

This is duplication rather than two separate behaviours. The two bodies are mirror images of one collapsed/expanded state. Those states are also described in comments spread across both methods. The "Width 0 so the weight decides it: 2 when collapsed, 1 when expanded" comment lives in closeMessage but speaks for both. The note about the time layout being hidden while watch and dismiss show lives in openMessage and points back at closeMessage. Someone changing the expanded weight, adding a fourth layout, or swapping the animation has to remember the other method, and nothing in the code enforces that.

My plan is one private helper that takes a boolean saying whether the row is expanded, plus the four layouts. It does the shared work once and picks the weight, visibilities and animation resource from that boolean. closeMessage and openMessage stay as thin wrappers with their current names, signatures and javadoc. Whatever wires them to touch handling keeps calling the same thing. closeMessage calls the helper with false and then still resets clicked. openMessage calls it with true and does nothing else.

I also want the two weights named as constants next to the fields, a collapsed weight of 2.0f and an expanded weight of 1.0f. The width-0 explanation moves to those constants, where it describes both values. The helper then reads as a choice between two named states instead of two bare floats.

One alternative the code suggests is a single toggle method driven by the clicked field, which flips between the two states. I am rejecting it because it would change behaviour. openMessage never sets clicked to true, so clicked is not a reliable record of whether a row is open. A toggle built on it would pick the wrong branch after an open. Views are also recycled per row, while clicked is one field on the whole adapter. Folding state tracking into this cleanup would mix a behaviour change into a refactor, and I want none.

The other obvious option is to delete both methods and have callers use the helper directly. That would work because both methods are private. But "closeMessage" and "openMessage" read better at a call site than a bare true or false. The wrappers also keep the asymmetry about clicked visible: close resets it and open does not. So the wrappers stay.

Order of operations matters for views, so I keep it exactly. Both existing methods apply the layout params first, then the visibilities in the order time, watch, dismiss, then load the animation and set it on watch before dismiss. The helper does the same steps in the same order. The comment that the slide animation is set after the layouts change, and that both layouts share one animation instance, still holds. It moves into the helper, since that is now the only place where it happens. I keep the shared instance rather than loading one animation per layout, because that is what both methods do today.

For the visibilities I compute one value for the two action layouts and its opposite for the time layout. This keeps the rule in the helper that time and the actions are never shown together. Today that rule is only implied by two separate sets of calls.

As an example, take a close. Today closeMessage gives mTextLayout params with weight 2.0f and width 0, sets mTimeLayout VISIBLE, sets mWatchLayout and mDismissLayout GONE, sets the slide_right animation on both, and leaves clicked false. After the change, closeMessage calls the helper with expanded false. The weight picks the collapsed constant, 2.0f. The time layout gets VISIBLE and the action layouts get GONE. The resource picks R.anim.slide_right, and clicked is then set to false. The values and their order are the same.

For an open, openMessage today gives weight 1.0f, time GONE, watch and dismiss VISIBLE, and slide_left on both, with clicked untouched. With expanded true, the helper chooses the expanded constant 1.0f, GONE for time, VISIBLE for the actions and R.anim.slide_left. The wrapper adds nothing, so clicked is still untouched.

Nothing outside these methods needs to change. The fragment only constructs the adapter with a context and a list. getView, updateList, onTouch and the notifyDataSetChanged override are unaffected. The new constants are private static final, so they add nothing to the public surface. The helper uses only R.anim, Animation, AnimationUtils, LinearLayout, ViewGroup and View, which the file already imports and uses in the same way, so no imports are needed.

A test should pin down both states on real LinearLayout instances. After closeMessage, the text layout's params should have width 0 and weight 2, time should be VISIBLE, watch and dismiss GONE, and both action layouts should hold the same Animation object. After openMessage, the weight should be 1, time GONE, watch and dismiss VISIBLE, again with one shared animation. The test should also check that closeMessage leaves clicked false and that openMessage does not change whatever clicked held before. That asymmetry is the one thing a careless merge of the two methods would lose.

@@ -25,6 +25,10 @@
     private View.OnTouchListener mTouchListener;
     private Context mContext;
     private GestureDetector mDetector;
+
+    // The text layout has width 0, so its weight alone decides how wide it is.
+    private static final float COLLAPSED_TEXT_WEIGHT = 2.0f;
+    private static final float EXPANDED_TEXT_WEIGHT = 1.0f;
 
     /**
      * mList stays null with this constructor, so getView and updateList need the list constructor.
@@ -78,23 +82,7 @@
      *
      */
     private void closeMessage(LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
-        //Configuring layout
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width 0 so the weight decides it: 2 when collapsed, 1 when expanded.
-        params.weight = 2.0f;
-        mTextLayout.setLayoutParams(params);
-
-        mTimeLayout.setVisibility(View.VISIBLE);
-
-        mWatchLayout.setVisibility(View.GONE);
-        mDismissLayout.setVisibility(View.GONE);
-
-
-        // Unlike the message adapter, the slide animation is set after the layouts are hidden;
-        // both layouts share one instance.
-        Animation aniSlide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-        mWatchLayout.setAnimation(aniSlide);
-        mDismissLayout.setAnimation(aniSlide);
+        showMessageState(false, mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
 
         // Reset so the next tap starts from the collapsed state.
         clicked = false;
@@ -110,17 +98,35 @@
      *
      */
     private void openMessage(LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
+        showMessageState(true, mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
+    }
+
+    /**
+     * Lays out a message as collapsed or expanded, so open and close share one
+     * description of the two states.
+     *
+     * @param expanded - True to show watch and dismiss, false to show the time
+     * @param mTextLayout - The TextView Element
+     * @param mTimeLayout - The TimerView Element
+     * @param mWatchLayout - The Watch Layout Element
+     * @param mDismissLayout - The Dismiss Layout Element
+     *
+     */
+    private void showMessageState(boolean expanded, LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
         //Configuring layout
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
+        params.weight = expanded ? EXPANDED_TEXT_WEIGHT : COLLAPSED_TEXT_WEIGHT;
         mTextLayout.setLayoutParams(params);
 
-        // Time is hidden while watch and dismiss show; closeMessage undoes all three.
-        mTimeLayout.setVisibility(View.GONE);
-        mWatchLayout.setVisibility(View.VISIBLE);
-        mDismissLayout.setVisibility(View.VISIBLE);
+        // Time is hidden while watch and dismiss show, and shown while they are gone.
+        final int actionVisibility = expanded ? View.VISIBLE : View.GONE;
+        mTimeLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mWatchLayout.setVisibility(actionVisibility);
+        mDismissLayout.setVisibility(actionVisibility);
 
-        Animation aniSlide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
+        // Unlike the message adapter, the slide animation is set after the visibilities change;
+        // both layouts share one instance.
+        Animation aniSlide = AnimationUtils.loadAnimation(getContext(), expanded ? R.anim.slide_left : R.anim.slide_right);
         mWatchLayout.setAnimation(aniSlide);
         mDismissLayout.setAnimation(aniSlide);
     }
